When autoplay is off, the segment details screen offers its segment to the player controls, but the offer does not follow the screen's foreground state. Pausing the screen withdraws the segment, and it comes back only on the next start. A pause and resume without a stop, as when a dialog-style activity briefly covers the screen, leaves nothing enqueued. A load that finishes while the screen is paused enqueues the segment behind the user's back. The segment should be enqueued exactly while the screen is resumed, starting when its load finishes if that comes later. Autoplay should behave as it does now.

The enqueued segment has two halves that do not match. onPause sets it to null through PlayerControlHelper.Enqueuer, while the only place that sets it to a real segment is initAudio. That runs from initView, which onStart calls for the cached segment and which, going by the header's description of load, also runs once the loaded segment arrives on the main thread. So the withdrawal is tied to pause and the restoration is tied to start, and those two callbacks are not partners in the Android lifecycle.

The first failure follows directly. Take a non-news segment with audio and startOnDemandAudioAutomatically false. On opening, initAudio sees hasAudio true and playAfterLoad false and enqueues it. A translucent activity or a permission prompt then covers the screen, so onPause runs and the enqueued segment becomes null. When the cover goes away only the resume callback fires, because the screen never stopped. Nothing here reacts to that, so the enqueued segment stays null although the page still shows the segment.

The second failure is the mirror image. load works on the io scheduler, so its result can arrive after the user has already moved on. If onPause has run with nothing loaded yet, it clears nothing of interest; then the result arrives, initAudio enqueues the segment, and no further pause follows to clear it. The enqueuer is reached statically, so another screen in front probably sees a segment that belongs to this one.

Both come down to the same missing rule: the segment is enqueued while the screen is resumed and not otherwise. I want onResume to be the counterpart of onPause, and initAudio to enqueue only if the screen is resumed at that moment. That needs one piece of state, a boolean set in onResume and reset in onPause. Asking the lifecycle owner for its state would also work, but the owner only comes in as a callback argument, and I don't want a view model that outlives its activity to hold on to one.

The tempting shortcut is to call initView from onResume instead of onStart. That would fix the first case but would also publish the page again, and with autoplay on it would ask the player to play again every time a dialog closes. Moving the clearing from onPause to onStop is the other easy option, but it would keep the segment enqueued while a different activity is already in front, which the present onPause deliberately avoids. So onStart keeps its job and only the enqueuing moves.

Two callers now need the same decision, so the choice between startNewsAudioAutomatically and startOnDemandAudioAutomatically goes into a small function of its own, and a second one enqueues a segment only if it has audio and is not autoplayed. initAudio still sets the on-demand visibility first, still plays when there is audio and the flag is on, and otherwise hands over to the enqueuing function if the screen is resumed. A segment without audio is neither played nor enqueued, as before.

With the first example, the new sequence is: onStart runs initAudio with the flag false, so nothing is enqueued yet; onResume sets the flag and enqueues the segment; onPause resets the flag and clears; the second onResume enqueues the segment again. For the late load, the result arrives with the flag false, initAudio enqueues nothing, and the next onResume picks up the cached segment. If the load finishes while the screen is resumed, initAudio enqueues at once. If it has not finished by onResume, the cached segment is null and onResume only records the state.

On resume I use the cached segment rather than remembering the one last enqueued. The header says the player's listener swaps that cached value so that the next start renders what the player moved to, and a resume should agree with a start on which segment is current. One thing still to check is how the enqueuer treats a segment that is already playing, since a resume can now enqueue it again; a full stop and start already does that today, so it is probably harmless.

Autoplay keeps its timing: when a segment is to be played, initAudio calls playSegment whether or not the screen is resumed. Whether a late load should start sound behind another screen is a separate product question, and I leave it alone. DoNotAutoplayEndedPlaylistOnReenterScreen and SegmentDetailsFragment hold this view model, but no name they could rely on changes; the new state and both functions are private.

Tests should drive the lifecycle callbacks with autoplay off and check the enqueued segment after each: present after resume, null after pause, present again after a second resume without a start between. A second test should deliver the load result while paused and expect null until resume. A third, with autoplay on, should confirm that resume neither enqueues nor plays. The comments on onStart and onPause, and the header, also have to describe the new pairing, since the present one promises restoration on the next start.

@@ -3,9 +3,10 @@
  * through LiveData, and then playing or enqueuing its audio. load resolves the segment on the io
  * scheduler, either from the arguments or from the program's recent on-demand list. It delivers
  * the result on the main thread. onStart re-runs the same rendering for the cached segment each
- * time the lifecycle starts. The player's segment-change listener is registered in init and
- * removed in onCleared, and it swaps the cached segment so the next start renders what the player
- * moved to.
+ * time the lifecycle starts. A segment that is not autoplayed is enqueued only while the screen is
+ * resumed: onResume enqueues it and onPause clears it. The player's segment-change listener is
+ * registered in init and removed in onCleared, and it swaps the cached segment so the next start
+ * renders what the player moved to.
  */
 package com.calravel.pma.feature.main.presenter
 
@@ -53,6 +54,11 @@
     val error = MutableLiveData<Throwable>()
     private var segment: Segment? = null
     private var loadRequest: Disposable? = null
+    /**
+     * True between onResume and onPause. A load can finish outside that window, and its segment
+     * must then wait for the next onResume to be enqueued.
+     */
+    private var isScreenResumed = false
     private val hacks = object {
         val doNotAutoplayEndedPlaylistOnReenterScreen = DoNotAutoplayEndedPlaylistOnReenterScreen(this@SegmentDetailsActivityViewModel)
     }
@@ -103,13 +109,20 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // Nothing happens until load has stored a segment; after that, every start repeats page,
-        // ad and audio setup.
+        // ad and audio setup. Enqueuing is left to the onResume that follows.
         segment?.let(::initView)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // Counterpart of onPause: a resume is not always preceded by a start, so the segment
+        // cleared there has to be enqueued again here.
+        isScreenResumed = true
+        segment?.let(::enqueueUnlessAutoplayed)
+    }
+
     override fun onPause(owner: LifecycleOwner) {
-        // Clears the enqueued segment; if autoplay is off, initAudio enqueues it again on the next
-        // start.
+        // Clears the enqueued segment; if autoplay is off, onResume enqueues it again.
+        isScreenResumed = false
         PlayerControlHelper.Enqueuer.setEnqueuedSegment(null)
     }
 
@@ -155,17 +168,28 @@
     private fun initAudio(segment: Segment) {
         val hasAudio = segment.hasAudio()
         PlayerControlHelper.forceOnDemandVisibility(hasAudio)
+        if (hasAudio && shouldPlayAfterLoad(segment)) {
+            playSegment(segment)
+        } else if (isScreenResumed) {
+            // Otherwise the next onResume enqueues the segment.
+            enqueueUnlessAutoplayed(segment)
+        }
+    }
+
+    private fun shouldPlayAfterLoad(segment: Segment): Boolean {
         // News segments and other segments read separate autoplay flags; without audio, neither
         // flag matters.
-        val playAfterLoad = Res.bool(
+        return Res.bool(
             if (segment.isNewsFeed) R.bool.startNewsAudioAutomatically else R.bool.startOnDemandAudioAutomatically
         )
-        if (hasAudio) {
-            if (playAfterLoad) {
-                playSegment(segment)
-            } else {
-                PlayerControlHelper.Enqueuer.setEnqueuedSegment(segment)
-            }
+    }
+
+    /**
+     * Does nothing for a segment that has no audio or that is played without being enqueued.
+     */
+    private fun enqueueUnlessAutoplayed(segment: Segment) {
+        if (segment.hasAudio() && !shouldPlayAfterLoad(segment)) {
+            PlayerControlHelper.Enqueuer.setEnqueuedSegment(segment)
         }
     }
 
